The pay button can be pressed before the task's reward amount has loaded. Until then the price is still 0.0. A balance payment passes the balance check against zero, and an Alipay or WeChat payment request is sent with 0.0. A click made before the amount is known should not pay anything. Instead, the app should fetch the amount and carry the payment through once a real amount is there.

The reward amount reaches this screen asynchronously. initView asks the presenter for the task price, and the answer lands in onTaskPrice, which stores it in `price`. Until that happens `price` keeps its default of 0.0. The pay button is wired up right away, though, and its click handler never looks at `price`. With the balance row selected it calls onTick, where `mDataBean.getCoin() < price` is false for any balance when the price is 0.0, so the user goes straight to the password step for a zero payment. With Alipay selected it calls `mPresenter.onPayMent(id, 2, price, 1)`, which sends 0.0. The WeChat choice does the same with a final argument of 2. So a quick tap on a slow network starts a payment for an amount the user never saw.

I want a click made before the price is known to turn into a deferred payment, not a blocked one. I will take the existing payment dispatch out of the click handler and put it in a private method in the activity, keeping its comment. The btn_pay case then checks `price <= 0`. If the price is not usable yet, the case remembers that the user asked to pay, shows a "please wait" toast and requests the price again with `mPresenter.taskPrice(id)`. That also covers a first price request that failed, since a failure only raises a toast through onFailure and nothing retries it. onTaskPrice still stores and shows the price as it does now. When a click is pending and the new price is above zero, it clears the flag and runs the same payment method. I considered disabling the button until the price arrives, but then a failed first request would leave the button dead with no way to retry. A plain "wait" toast would also make the user tap twice.

Edge cases come next. Two quick clicks before the price arrives send two price requests. The first usable answer clears the flag and pays, and the second only refreshes the displayed amount. If the server answers with 0, the flag stays set and nothing is paid, which matches treating a non-positive amount as not loaded. The deferred payment uses whichever row is selected when the price arrives, so changing the method in the meantime behaves as if the user had clicked pay then. A balance payment still does nothing while the user data is missing, exactly as onTick does today. Once a real price has arrived, clicks behave as they always have.

Take a balance of 50, Alipay selected and a price of 80 that has not arrived yet. Today a click sends an Alipay request with 0.0. After the change the click shows the toast and asks for the price again. When 80.0 arrives, "80.0" is shown and the Alipay request goes out with 80.0. With the balance row selected in the same situation, today's click opens the password window for a zero payment. After the change, the arrival of 80.0 runs onTick, which finds 50 < 80 and shows the top-up toast.

A test should pin down several things. A pay click with `price` at 0.0 must not call onPayMent or setPassWord. A later onTaskPrice with a positive value must trigger exactly one payment. An onTaskPrice without a pending click must never start one.

@@ -143,19 +143,15 @@
                     paymentChange();
                     break;
                 case R.id.btn_pay://支付
-                    // Balance payment is checked locally before any request; otherwise the last
-                    // argument is 1 for Alipay and 2 for the remaining choice, which after row
-                    // clicks can only be WeChat.
-                    if (mIsBalancePayment) {
-                        onTick();
-                    } else {
-                        if (mIsAlipay) {
-                            mPresenter.onPayMent(id, 2, price, 1);
-                        } else {
-                            mPresenter.onPayMent(id, 2, price, 2);
-
-                        }
+                    // Until the reward amount has arrived there is nothing to pay: the click is
+                    // remembered, the price is asked for again, and onTaskPrice carries on.
+                    if (price <= 0) {
+                        mPayWhenPriceArrives = true;
+                        ToastUtils.getInstance(mContext).showToast("正在获取赏金金额，请稍候");
+                        mPresenter.taskPrice(id);
+                        break;
                     }
+                    startPayment();
                     break;
                 default:
                     break;
@@ -349,12 +345,39 @@
         ToastUtils.getInstance(mContext).showToast(message);
     }
 
+    /**
+     * Set when pay is clicked before the reward amount is known, so the payment goes on with the
+     * currently selected method as soon as a price above zero arrives.
+     */
+    private boolean mPayWhenPriceArrives;
+
+    private void startPayment() {
+        // Balance payment is checked locally before any request; otherwise the last
+        // argument is 1 for Alipay and 2 for the remaining choice, which after row
+        // clicks can only be WeChat.
+        if (mIsBalancePayment) {
+            onTick();
+        } else {
+            if (mIsAlipay) {
+                mPresenter.onPayMent(id, 2, price, 1);
+            } else {
+                mPresenter.onPayMent(id, 2, price, 2);
+
+            }
+        }
+    }
+
     @Override
     public void onTaskPrice(double price) {
         // Stored for the balance check and the payment request, and shown without formatting, so
         // 80.0 appears as "80.0".
         this.price = price;
         mTvMoney.setText(price + "");
+        // A pay click made while the amount was still missing is completed once, here.
+        if (mPayWhenPriceArrives && price > 0) {
+            mPayWhenPriceArrives = false;
+            startPayment();
+        }
     }
 
     @Override
